The form binding is told which fields the form requires, but it only passes that list on and never relates it to the inputs it holds. A screen that wants to stop an incomplete save has to match names to inputs and check the text itself.

Let a screen say which form field each input holds, then ask the binding which required fields are still blank, or have those inputs marked with a message of its choosing and the first one focused. Whitespace counts as blank, and inputs that are not visible are passed over. Screens that don't use this must behave as before.

The binding already has both halves of a required-field check, but nothing joins them. setFieldNames takes the names of the required fields and forwards them to setRequiredFields, and that is all it does with them. The inputs sit beside it as firstInput, secondInput and thirdInput, each with an alias such as commentsInput. None of those names says which key of the form an input stands for, so the binding cannot tell that a required name belongs to an input that is still empty.

The missing piece is therefore a link from an input to a field name. I don't want to hard-code that link in the constructor. The aliases suggest asset fields, but the exact keys in the form's JSON are decided elsewhere, and guessing them from identifiers would give a check that silently covers nothing whenever a key is spelled differently. EditAssetItemActivity works against the BaseDataBinding type directly, so it can supply the names through a method declared here, without knowing the concrete subclass.

Three fixed string parameters, one per input, would also work, but they force every screen to name all three and they tie the order to first, second, third. Naming one input at a time lets a screen leave out what it doesn't care about and choose the order in which fields are reported and focused. A LinkedHashMap keeps that order. I key it by the input rather than by the field name, because an input holds one field: naming it a second time should replace the first name and not leave two entries for one view. It also fits the aliases, since commentsInput and secondInput are the same object and so land on the same key.

Two operations are worth offering on top of the link. One returns the names of the missing fields, for a screen that wants its own summary or dialog. The other puts a message on the inputs, moves focus to the first missing one and returns whether the form is complete, which is what a save handler needs. The message comes from the caller, so no user-facing text or language choice settles in the binding. Both go through one private test, so they cannot disagree about what missing means.

A field counts as missing when its name is in the required list, its input is visible and the trimmed text is empty. Trimming matters because a few spaces look empty to the user and carry no value. I skip inputs whose own visibility is not VISIBLE because the user cannot fill them; an error there would block a save with nothing on screen to explain it. This probably matters for serialized assets, where a quantity input may well be hidden. The test looks only at the input itself and not at its parents, so a screen that hides a surrounding container is not covered by that rule, and the Javadoc speaks only of the input for that reason.

Take a required list of "comments" and "quantity", with "12" typed in thirdInput and two spaces in secondInput. Under the present lines, setFieldNames hands the list to setRequiredFields and the screen learns nothing more. Under the new lines, once the screen has named secondInput "comments" and thirdInput "quantity", asking for the missing fields gives a list holding just "comments". Marking with the message "Required" puts that message on secondInput, clears any error on thirdInput, focuses secondInput and returns false. If the user then types "ok" in secondInput, the next call clears its error and returns true.

Clearing the error of inputs that pass is deliberate. Without it, an input that stops being required could keep an old message while still blank. The cost is that an error the screen has set for another reason, such as a bad number, is cleared too, so the Javadoc tells callers to run this check before their own.

Before any required list is set, the list may be null, and then nothing is required and nothing is missing. A required name that no input has been given is not reported, because the binding has no text to judge it by; the comment on setFieldNames says so, to keep anyone from reading a true result as proof about every name. The check reads mRequiredFields, so it depends on the subclass's setRequiredFields storing the list there. It probably does, but that still has to be checked, as does that the raw ArrayList really holds strings.

For existing callers nothing moves. The map starts empty, setFieldNames still only delegates, and setSerialized keeps its single assignment. No abstract method is added, so AssetDetailBinding needs no new override. The class comment gains a sentence on the new ability, and the constructor comment on aliases notes that either name may be used when naming an input.

Tests should pin the blank rule with an empty string, spaces only and real text, and the order of the result when inputs are named third, then first. They should also cover a hidden required input, a null required list, an input named again through its alias, and an unnamed required field. For marking, they should check the message on each missing input, the cleared error on a filled one, the focus on the first missing input and the returned value.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract binding base for a form screen. It has three text inputs, a title text, a toolbar and a
@@ -19,7 +21,8 @@
  * several flags. The constructor stores each view twice, under a generic name and under a
  * form-specific alias, so both names point to the same view object. Most variables are set through
  * abstract setters left to subclasses; setFieldNames forwards to setRequiredFields, and
- * setSerialized only assigns its field.
+ * setSerialized only assigns its field. A screen may also name the form field that each input
+ * holds, and then ask which required fields are still blank or have their inputs marked.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
     // The asset edit form (activity_edit_asset) reads its views and variables under these names.
@@ -50,6 +53,10 @@
     public final Toolbar toolbar;
     public final TextView titleText;
 
+    // The form field each input holds, in the order the screen named them. Empty until a screen
+    // calls setInputField, and then no field is ever reported as missing.
+    private final Map<AppCompatEditText, String> inputFields = new LinkedHashMap<>();
+
     public BaseDataBinding(Object bindingComponent, View view, int localFieldCount, AppCompatEditText firstInput, AppCompatEditText secondInput, CoordinatorLayout coordinator, AppCompatEditText thirdInput, Toolbar toolbar, TextView titleText) {
         super(bindingComponent, view, localFieldCount);
         this.firstInput = firstInput;
@@ -59,7 +66,8 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         // Each of these five aliases points to the same object as one of the generic fields
-        // assigned above. A listener or text set through either name affects the same single view.
+        // assigned above. A listener or text set through either name affects the same single view,
+        // and either name of an input may be passed to setInputField.
         this.affectedQuantityInput = firstInput;
         this.commentsInput = secondInput;
         this.assetQuantityInput = thirdInput;
@@ -79,11 +87,62 @@
 
     public abstract void setEditable(boolean editable);
 
-    /** The names of the fields the form requires. */
+    /**
+     * The names of the fields the form requires. getMissingFields and markMissingFields cover only
+     * those that an input has been given through setInputField.
+     */
     public void setFieldNames(ArrayList fieldNames) {
         // Delegates to setRequiredFields, so the subclass decides how the list is stored and
         // rebound.
         setRequiredFields(fieldNames);
+    }
+
+    /**
+     * Names the form field that an input holds, so that the required field checks cover it. Naming
+     * the same input again replaces its earlier name.
+     */
+    public void setInputField(AppCompatEditText input, String fieldName) {
+        inputFields.put(input, fieldName);
+    }
+
+    /** The required fields whose input is visible but blank, in the order the inputs were named. */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<AppCompatEditText, String> entry : inputFields.entrySet()) {
+            if (isMissing(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message on the input of every missing field and focuses the first of them. The
+     * error of every other named input is cleared, so call this before any further checks that set
+     * errors. Returns true if no field is missing.
+     */
+    public boolean markMissingFields(CharSequence message) {
+        AppCompatEditText firstMissing = null;
+        for (Map.Entry<AppCompatEditText, String> entry : inputFields.entrySet()) {
+            AppCompatEditText input = entry.getKey();
+            boolean missing = isMissing(input, entry.getValue());
+            input.setError(missing ? message : null);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    private boolean isMissing(AppCompatEditText input, String fieldName) {
+        // The user cannot fill an input that is not visible, so it never counts as missing.
+        return mRequiredFields != null
+                && mRequiredFields.contains(fieldName)
+                && input.getVisibility() == View.VISIBLE
+                && input.getText().toString().trim().isEmpty();
     }
 
     public void setSerialized(boolean serialized) {
